When new categories arrive while a category grid is already on screen, that grid keeps showing the old categories. Taps on it, however, are resolved against the new data, so tapping a tile can open a different category from the one the user tapped. A grid restored before any data arrives also stays empty for good. Grids that are already built should pick up new category data straight away and redraw. A tap should always open the category that is actually shown, including when the list has just changed length.

Today `setUpData` does not refill the shared static `categories` list. It builds a brand-new `ArrayList` and assigns it to the field. The comment above that code already admits the consequence: an adapter built earlier keeps pointing at the previous list object, and only adapters created afterwards see the new categories. The grid's adapter is created once in `onViewCreated`, from whatever `categories` holds at that moment, so a fragment that is already showing never sees any later data.

The damage goes further than a stale display, because `onClick` does not ask the adapter what it shows. It indexes the static field, which by then refers to the new list. Take a grid built while `categories` was [A, B], after which `ViewPagerFragment.rePopulate` calls `setUpData` with [C, D, E]. The grid still draws A and B. A tap on the first tile calls `navigate.onNavigation` with C's id and name, so the user taps A and lands on C. The comment in `onClick` says the position indexes the same list the adapter displays, but after any later `setUpData` that is no longer true. The same mechanism also explains the field comment's note that a grid restored before `setUpData` stays empty: it is bound to an empty list that is later thrown away.

The wanted behaviour is that grids already built follow the data. That needs two things. The list object must stay the same, so every adapter keeps seeing current contents. And each live grid must be told to redraw. The `onResume` hook already calls `notifyDataSetChanged` on the adapter, but that only helps a fragment that happens to resume after new data arrives. A page sitting visibly in the pager never resumes on its own, so relying on `onResume` is not enough.

One option the code suggests is to keep replacing the list and instead rebuild each adapter around the new one. That would need a way to reach every live fragment anyway, and it would discard adapter state for no gain. Refilling in place is simpler. `setUpData` clears `categories` and adds the incoming items, so the adapter's reference (probably held directly by `CategoriesAdapter`, since it receives the list in its constructor) now sees the new contents. I copy `categoryList` into a temporary list before clearing. If a caller ever passes the shared list itself, clearing first would otherwise wipe the source before it is copied.

To reach the grids on screen, I keep a private static `liveGrids` list of fragments whose grid has been built. A fragment registers itself at the end of `onViewCreated`, after its adapter is set. It does not register on the early return taken when there is no context, because it has no adapter then. A contains check prevents double registration. A new `onDestroyView` removes the fragment, so the static list holds only fragments with a view and does not keep destroyed ones alive. After refilling, `setUpData` walks `liveGrids` and calls `notifyDataSetChanged` on each non-null adapter. `rePopulate` is probably called on the main thread, which is where that notification belongs. That still has to be checked, but the existing code already touches these lists from there.

With the same example as before, the grid built on [A, B] keeps the same list object, which becomes [C, D, E]. The grid is notified and draws three tiles, and a tap on the first tile navigates to C, which is what is drawn. A grid restored before any data exists starts on the empty shared list. When `setUpData` arrives it is filled and redrawn instead of staying blank, and the field comment is reworded to say so. The class header comment gains a clause that grids on screen follow each new list. The comment inside `setUpData` is rewritten, because its current wording would become false.

Since the list now changes length under a live adapter, a click can arrive with a position that no longer fits. One example is a tap racing a shrink from three items to one. Another is an adapter reporting an unbound position of -1 during a relayout. `onClick` therefore returns quietly when the position is below zero or not below `categories.size()`, instead of throwing from `get`. Valid positions behave exactly as before. The comment there is adjusted to say the adapter and the tap now share the same list object.

Callers are unaffected in signature. `MainActivity` still assigns the public `navigate` field, `PagerAdapter` still constructs the fragment with no arguments, and `ViewPagerFragment` still calls `setUpData` with its list. The field `categories` keeps its name and package visibility. The `onResume` notification stays as a harmless extra refresh.

A test should pin down four things. A fragment whose view was created before `setUpData` shows the new item count afterwards. A click at position 0 after replacing [A, B] with [C, D, E] delivers C's id and name to the navigation callback. A click at an out-of-range position or at -1 does not reach the callback. A fragment whose view was destroyed is no longer notified.

@@ -2,7 +2,7 @@
  * Shows categories in a two-column grid and, on a tap, hands the chosen category's id and name to
  * the static Navigate callback set by MainActivity. The data arrives through the static setUpData,
  * called by ViewPagerFragment.rePopulate, not through fragment arguments, so all instances share
- * one list.
+ * one list, and grids already on screen follow each new list.
  */
 package net.taldario.funnyjokes.fragment;
 
@@ -36,16 +36,28 @@
     RecyclerView recyclerView;
     CategoriesAdapter categoriesAdapter;
     /**
-     * This list is static and shared; setUpData fills it before the view is created. A grid
-     * restored before that stays empty.
+     * This list is static and shared; setUpData refills it in place. A grid restored before the
+     * first call starts empty and fills in as soon as the data arrives.
      */
     static List<Category> categories = new ArrayList<>();
 
+    /**
+     * Fragments whose grid is currently built; setUpData redraws each of them.
+     */
+    private static final List<CategoriesList> liveGrids = new ArrayList<>();
+
     public static void setUpData(List<Category> categoryList ) {
-        // Replaces the list object rather than refilling it, so an adapter built on the previous
-        // list keeps showing that one; only adapters made after this call see the new categories.
-        categories = new ArrayList<>();
-        categories.addAll(categoryList);
+        // Refills the shared list in place, so adapters already built on it see the new
+        // categories, then tells every grid on screen to redraw. The copy keeps this safe even
+        // when the shared list itself is passed in.
+        List<Category> incoming = new ArrayList<>(categoryList);
+        categories.clear();
+        categories.addAll(incoming);
+
+        for (CategoriesList grid : liveGrids) {
+            if (grid.categoriesAdapter != null)
+                grid.categoriesAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -72,11 +84,23 @@
         categoriesAdapter = new CategoriesAdapter(categories, getContext(), this);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
         recyclerView.setAdapter(categoriesAdapter);
+
+        if (!liveGrids.contains(this))
+            liveGrids.add(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        liveGrids.remove(this);
+        super.onDestroyView();
     }
 
     @Override
     public void onClick(int position) {
-        // The position indexes the same static list the adapter displays.
+        // The position indexes the same static list object the adapter displays. That list can
+        // change length while the grid is shown, so a stale position is ignored.
+        if (position < 0 || position >= categories.size()) return;
+
         navigate.onNavigation(categories.get(position).getId(), categories.get(position).getName());
     }
 
